Paging through this board breaks easily. From page 2 on, the next page number is taken from a `page` query parameter in the last article's URL; if that parameter is missing, loading fails with a number format error. A board whose first page has no paging link fails on page 0 itself. After page 1 the reader keeps asking for page 0 and below. Paging should follow the page numbers the reader has already seen, survive a missing paging link, and end cleanly with an empty page once the oldest page has been read.

Today connect() works out the next page in two different ways. For page 1 it reads lastItem.pagingInfo, which readItems() fills only on page-0 items, copying lastPage into them. For every later page it parses Uri.parse(lastItem.url).getQueryParameter("page") and subtracts one. The board numbers its pages in the URL path, and article links are probably path-based too. When that query parameter is absent, getQueryParameter returns null and Integer.parseInt(null) throws NumberFormatException, so page 2 fails. Only the page-1 path uses information the reader collected itself.

Page 0 has a similar weakness. doc.select("div.paging > a").first() returns null when the page has no paging link, which probably happens on a board with a single page. Calling .attr("href") on that null throws, so even the first page cannot load. The last path segment of the link is also passed straight to Integer.parseInt, so a link that does not end in a number throws as well.

There is no lower bound either. Once the last item carries page "1", the next request fetches "/0", and after that "/-1", and so on. Each of these is a network round trip that cannot return useful items.

The page-1 path already shows the fix: give every page the same treatment. I add a private field, loadedPage, that holds the number of the page connect() just fetched. readItems() then stamps it into pagingInfo on every Article, not only on page 0. The next page is always the last item's pagingInfo minus one, and the article URL no longer matters for paging. That lets the Uri import go. lastPage keeps its public name and meaning (newest page number plus one, or null when there is no usable link), because other code may read it. I considered guarding only the getQueryParameter result, but that keeps two sources of truth, and one of them is a URL format the paging does not control.

Two small helpers hold the parsing. trailingPageNumber takes the digits after the last "/" of an href and returns -1 when they do not parse. olderPageThan returns the last item's pagingInfo minus one, or 0 when pagingInfo is null or not a number. connect() treats any result below 1 as the end of the board. It sets loadedPage to null and returns a new, empty Elements without making a request. super.readItems probably maps elements to articles one by one, so an empty selection becomes an empty list.

A request with page above 0 but a null token still loads the bare board path, as it does today. The lastPage extraction now runs whenever the bare path is loaded, not only on page 0, so that such a page also gets a known number. This does not change the number for page 0. A paging link with a negative or non-numeric tail gives lastPage null. Page-0 items then carry null pagingInfo, and page 1 returns empty rather than throwing. The comment at the top of the file and the one beside the lastPage arithmetic both need updating, because every page's items now carry a page number.

Example: the first paging link ends in "/500". Today and after the change, lastPage is "501", page-0 items carry "501", and page 1 fetches "/500". After the change the page-1 items carry "500", so page 2 fetches "/499" whatever the article URLs look like. Today page 2 gets the same "/499" only if the last article's URL has page=500 in its query, and otherwise throws. Second example: the last item of some page carries "1". Today the next request fetches "/0". After the change olderPageThan gives 0 and connect() returns an empty result with no request.

loadedPage is instance state shared between connect() and readItems(), just like lastPage already is. So the reader still assumes one request at a time, as it does today. parseItem stays as it is.

A test should pin down several cases. A page 0 whose first paging link ends in "/500" should stamp "501" on its items. The next two requests should build "/500" and "/499", and their items should carry those numbers. A page 0 without a div.paging link should load, and the following page should be empty. A token whose pagingInfo is "1", null or "abc" should give an empty page without any network call.

@@ -1,12 +1,11 @@
 /*
  * Reads a mobile board whose pages are numbered in the URL path, with the newest page having the
  * highest number. Page 0 loads the bare board path and remembers the newest page number in
- * lastPage, which readItems() copies into every page-0 Article. Each later page steps one number
- * down from the previous page's last Article, which arrives as the request token.
+ * lastPage. readItems() stamps every Article with the number of the page it came from, and each
+ * later page steps one number down from the previous page's last Article, which arrives as the
+ * request token. Paging ends with an empty page once page 1 has been read or no number is known.
  */
 package app.boards;
-
-import android.net.Uri;
 
 import app.article.Article;
 import paging.PageRequest;
@@ -23,6 +22,9 @@
 
     public String lastPage;
 
+    // Number of the page fetched by the latest connect(), or null when it is unknown.
+    private String loadedPage;
+
     @Override public String boardUrl() {
         return "http://m.slrclub.com/l/vcoin";
     }
@@ -30,32 +32,55 @@
     @Override public Elements connect(PageRequest request) throws IOException {
         String pageNum = "";
         if (request.page != 0 && request.token != null) {
-            Article lastItem = (Article) request.token;
-            // Page 1 starts from the pagingInfo stored on the page-0 items, and later pages start
-            // from the page query parameter in the last item's URL; subtracting one gives the next
-            // older page.
-            pageNum = request.page == 1
-                    ? lastItem.pagingInfo
-                    : Uri.parse(lastItem.url).getQueryParameter("page");
-            pageNum = String.valueOf(Integer.parseInt(pageNum) - 1);
+            // Every item carries the number of the page it was read from, so the next older page
+            // is one below the last item's number. Nothing older than page 1 exists.
+            int olderPage = olderPageThan((Article) request.token);
+            if (olderPage < 1) {
+                loadedPage = null;
+                return new Elements();
+            }
+            pageNum = String.valueOf(olderPage);
         }
         Element doc = Jsoup.connect("http://m.slrclub.com/l/vcoin" + "/" + pageNum).get();
-        if (request.page == 0) {  // 제일 최근 페이지번호를 갖고 있을 url 추출
-            String hrefLink = doc.select("div.paging > a").first().attr("href");
-            lastPage = hrefLink.substring(hrefLink.lastIndexOf("/") + 1);
+        if (pageNum.isEmpty()) {  // 제일 최근 페이지번호를 갖고 있을 url 추출
+            Element pagingLink = doc.select("div.paging > a").first();
+            int linkedPage = pagingLink == null ? -1 : trailingPageNumber(pagingLink.attr("href"));
             // If the first paging link ends in "/500", lastPage is "501", so page 1 then fetches
-            // "/500".
-            lastPage = String.valueOf(Integer.parseInt(lastPage) + 1);
+            // "/500". Without a usable link there is no older page to move to.
+            lastPage = linkedPage < 0 ? null : String.valueOf(linkedPage + 1);
+            loadedPage = lastPage;
+        } else {
+            loadedPage = pageNum;
         }
         return doc.select("ul.list > li");
     }
 
+    // Returns the number after the last "/" of an href such as ".../500", or -1 if there is none.
+    private static int trailingPageNumber(String href) {
+        String tail = href.substring(href.lastIndexOf("/") + 1);
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the page just older than the one the item was read from, or 0 if that is unknown.
+    private static int olderPageThan(Article lastItem) {
+        if (lastItem.pagingInfo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastItem.pagingInfo) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override public List<Article> readItems(PageRequest request) throws Exception {
         List<Article> items = super.readItems(request);
-        if(request.page == 0){    // set paging_info
-            for(Article article : items){
-                article.pagingInfo = lastPage;
-            }
+        for(Article article : items){    // set paging_info
+            article.pagingInfo = loadedPage;
         }
         return items;
     }
